The tests for results, permissions and exit only use one request code at a time. Nothing checks that handlers stored under different codes stay apart. Nothing checks that the handler gets the result code and the returned intent as they arrived. Nothing checks that a permission handler sees the permissions and grant results unchanged. Nothing checks that a consumed or unknown code disturbs nothing else. If the activity kept a single handler slot, or mixed up codes, these tests would still pass. The coverage should pin down routing by code and what each handler receives. The exit checks should also confirm that the dialog really closes.

The first test registers one activity-result handler under code 7 through requestIntent. It delivers the same result twice and expects the handler to run once. It then routes a cancelled login result, which has no handler, to Facebook, and expects "event 11" in engine.calls. The permission test registers one handler under 55 and asks for two permissions, one of them already granted. It checks that only READ_PHONE_STATE is requested and that the handler runs once. Finally it checks that DyGetPermissionsAll returns false once everything is granted. The exit test clicks the negative button and then the positive one, and checks isFinishing after each.

Every one of these checks uses one live handler at a time. The handler lambdas record only the request code. They drop the result code, the data intent, the permission array and the grant array. Several faulty versions of the dispatch would pass unnoticed. A map keyed wrongly would pass, and so would a single "last handler" field. A dispatcher that passes RESULT_OK regardless of what came back would pass too, and so would one that drops the data intent. A consumed code could also leak into the engine as a stray event. The activity exists to route these results back to the right piece of the game, so these gaps matter.

I keep the existing checks and add to them in the same style. I add two new cases and sharpen three existing spots.

The new result case registers two handlers. One sits under 7 for an ACTION_PICK intent and one under 8 for an ACTION_GET_CONTENT intent. Each handler records "requestCode:resultCode" and the data it receives. First it pops both started activities from the shadow and checks they come out as 7 then 8. Then it delivers the result for 8 first, as RESULT_CANCELED with no data. After that it delivers the result for 7 as RESULT_OK with an intent carrying an extra. The distinct intents matter. ShadowActivity.receiveResult finds the request code by matching the intent that was started for a result, so two identical intents would make the codes ambiguous.

With RESULT_CANCELED being 0 and RESULT_OK being -1, the expected list is "8:0" followed by "7:-1". If the activity kept only the last registered handler, the result for 8 would run the handler for 8. The result for 7 would then find nothing, and the list would be one entry short. The data checks use assertNull for the first delivery and assertSame for the second. The activity should probably hand the intent straight through, so identity is the right check rather than just equality. The case closes by asserting that engine.calls is empty. Codes 7 and 8 are not Facebook codes, so nothing should reach the engine.

In the first test I add the same empty engine.calls check after the repeated code-7 result. The final assertion already expects exactly "event 11" after the login, so this cannot conflict. It just pins the point more precisely: a repeated result for a consumed code falls through without producing any event. Before, a stray event at that point would only show up later as a longer list, with the cause unclear.

The new permission case registers handlers under 60 and 61. The one under 61 copies its permissions into a list of strings and its grant results into a list of integers. It delivers a granted CAMERA result under 61 and expects handled to be just 61. It also expects the copied permissions to be exactly CAMERA and the grants to be exactly PERMISSION_GRANTED. The existing test only ever passes PERMISSION_DENIED, so a dispatcher that hard-coded denial would have passed it.

Next the case delivers a result under 62, which has no handler. It expects handled to stay at just 61. The existing test already sends a result for 55 after its handler is consumed and expects the handler list to stay at one entry, so an unknown code should be deliverable. Last, it delivers under 60 and expects the list to be 61 then 60. That shows the earlier deliveries did not consume or disturb the handler waiting under 60.

In the existing permission test, the final assertion only says that DyGetPermissionsAll returns false once both permissions are granted. The comment claims that nothing is requested, but nothing checks that. I add a check that the last requested permission still carries code 55. A stray request under 56 would show up as the new last request and fail there. This makes the comment true as written instead of inferred from the return value.

In the exit test I keep a reference to the first dialog. I assert it is showing before the negative click and no longer showing after idle. The comment says the negative button only closes the dialog, and now that is checked alongside isFinishing staying false. For the second dialog I add an isShowing check before the positive click. I deliberately do not assert that the second dialog is a different object from the first. finishGame may well reuse a dialog, and that is not something the task should fix.

I add two static imports, assertNull and assertSame. Everything else uses what the file already imports: ArrayList, List, Intent, Activity, PackageManager, Manifest and the shadows. The handlers keep the same three-argument lambda shapes the file already uses. The permission lambda iterates the int array in a plain for loop, since List.of cannot take an int array directly.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 		// The second result with code 7 finds no handler, so 7 appears in the list only once.
 		shadow.receiveResult(pick, Activity.RESULT_OK, null);
 		assertEquals(List.of(7), handled);
+		// The unhandled repeat is not a Facebook code either, so the engine hears nothing from it.
+		assertEquals(List.of(), engine.calls);
 
 		// No handler: the result goes to Facebook, whose login callback reports the cancel.
 		Intent login = new Intent(LoginManager.ACTION_LOGIN);
@@ -49,6 +53,37 @@
 		shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
 		// The login cancel reaches the engine as event 11.
 		assertEquals(List.of("event 11"), engine.calls);
+	}
+
+	@Test
+	public void handlersUnderDifferentCodesAreKeptApartAndSeeTheResult() throws Exception {
+		start();
+		List<String> handled = new ArrayList<>();
+		List<Intent> received = new ArrayList<>();
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+		activity.requestIntent(pick, 7, (requestCode, resultCode, data) -> {
+			handled.add(requestCode + ":" + resultCode);
+			received.add(data);
+		});
+		activity.requestIntent(content, 8, (requestCode, resultCode, data) -> {
+			handled.add(requestCode + ":" + resultCode);
+			received.add(data);
+		});
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
+		assertEquals(8, shadow.getNextStartedActivityForResult().requestCode);
+
+		// The result for 8 arrives first. It runs only the handler kept under 8, and the one under 7
+		// is still waiting afterwards.
+		Intent picked = new Intent().putExtra("picked", true);
+		shadow.receiveResult(content, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(pick, Activity.RESULT_OK, picked);
+		assertEquals(List.of("8:" + Activity.RESULT_CANCELED, "7:" + Activity.RESULT_OK), handled);
+		// Each handler gets the result intent as it came back, or null when there was none.
+		assertNull(received.get(0));
+		assertSame(picked, received.get(1));
+		assertEquals(List.of(), engine.calls);
 	}
 
 	@Test
@@ -77,6 +112,37 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// With both permissions granted, nothing is requested and the call returns false.
 		assertFalse(activity.DyGetPermissionsAll(asked, 56));
+		assertEquals(55, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void permissionResultsGoOnlyToTheHandlerForTheirCode() throws Exception {
+		start();
+		List<Integer> handled = new ArrayList<>();
+		List<String> permissionsSeen = new ArrayList<>();
+		List<Integer> grantsSeen = new ArrayList<>();
+		activity.addCheckPermDealHandler(60, (requestCode, permissions, grantResults) -> handled.add(requestCode));
+		activity.addCheckPermDealHandler(61, (requestCode, permissions, grantResults) -> {
+			handled.add(requestCode);
+			permissionsSeen.addAll(List.of(permissions));
+			for (int grant : grantResults) {
+				grantsSeen.add(grant);
+			}
+		});
+
+		String[] camera = {Manifest.permission.CAMERA};
+		int[] granted = {PackageManager.PERMISSION_GRANTED};
+		// A result under 61 runs only the handler for 61, which gets the permissions and grants as sent.
+		activity.onRequestPermissionsResult(61, camera, granted);
+		assertEquals(List.of(61), handled);
+		assertEquals(List.of(Manifest.permission.CAMERA), permissionsSeen);
+		assertEquals(List.of(PackageManager.PERMISSION_GRANTED), grantsSeen);
+
+		// A code with no handler changes nothing, and 60 still waits for its own result.
+		activity.onRequestPermissionsResult(62, camera, granted);
+		assertEquals(List.of(61), handled);
+		activity.onRequestPermissionsResult(60, camera, granted);
+		assertEquals(List.of(61, 60), handled);
 	}
 
 	@Test
@@ -85,8 +151,11 @@
 		// finishGame shows a confirm dialog. The negative button only closes it, and the activity
 		// keeps running.
 		activity.finishGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.finishGame();
@@ -94,6 +163,7 @@
 		assertEquals(activity.getText(com.valtavik.freepokeren2.R.string.confirm_exit), shadowOf(dialog).getTitle());
 		// Only the positive button finishes the activity. idle runs the main looper's queued work
 		// before the check.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
